Tapping this menu entry does all of its storage work on the main thread: two local databases are opened and queried, and a text file is overwritten, before the click returns. On a slow device, or when a database has to be created first, the screen can freeze meanwhile. The tap should return at once and the work should happen in the background. Every tap must still lead to one full pass, with the steps in today's order, and passes must never overlap, even across recreated screens. Failures should surface as they do now, and no idle thread should linger.

The listener does everything inside onClick. The method starts by building MenuActivity$12$1 for qniqjwayyzssofjmwh.db and calling getWritableDatabase on it, and by the class's own summary it then goes through a query, a file overwrite, a short sleep on a pool and a second query. Android delivers clicks on the main thread, so all the disk work in that list holds up drawing and input until the method returns. Only the sleep is handed elsewhere, which is backwards: the one step that touches no storage has a pool of its own, while the steps that can block run where the user feels them.

The cost is also not constant. getWritableDatabase is cheap when the file exists and is at the right version, but the first call has to create the database, and any call can wait on a lock or on slow flash. Nothing in onClick bounds that time. The need is therefore to have the whole sequence leave the main thread, not to make one of its steps a little faster.

I make the listener itself a Runnable: onClick only calls WORKER.execute(this), and the former body becomes run. The object's state here is the final activity field, so the same instance can safely be queued more than once. An anonymous Runnable looks like the obvious choice, but in a class called MenuActivity$12 it would clash by name with MenuActivity$12$1, which is already the database helper. Implementing the interface avoids that, asks for no newer language features, and leaves the constructor and the OnClickListener side as they are.

The tempting shortcut is to push the body onto the four-thread pool that the method already creates for the sleep. I reject it for two reasons. That pool is made afresh each time, so two quick taps would get two pools and could open the same databases and truncate the same file at the same moment. And a scheduled pool's execute wraps its task in a future, so a runtime exception from a query would be kept there and never seen, whereas today it leaves onClick and reaches the platform's uncaught handler.

So WORKER is a plain ThreadPoolExecutor with one thread and an unbounded queue. Its execute lets a runtime exception escape the worker thread, which on Android normally ends the process, just as it does from the main thread now. An IOException from the file write is still printed and swallowed within run, and the sequence goes on to the pool and the second query. I keep both behaviours because hiding a broken database would be a different decision from moving the work.

The executor is static on purpose. Activities are recreated on rotation, and each new one probably registers its own listener, so a per-instance executor would serialise taps only within one screen. With a shared one, a tap on the old screen and a tap on the new one line up in the same queue. The price is a thread that could outlive its use, so I allow the core thread to time out after 30 seconds without work. That fits a method that already shuts down its sleep pool as soon as the task is submitted.

Take one tap. Under the present lines onClick opens the first database, works through the other steps and returns only after the second query; if opening the database takes 400 ms, the main thread is stuck for at least those 400 ms. Under the new lines onClick queues one run and returns, and the same 400 ms pass on the worker. Take two quick taps. Today the second click waits behind the first on the main thread; afterwards the second run waits behind the first in WORKER's queue. Either way there are two full passes, one after the other, and the file ends up holding just the one string.

One difference is real and deserves care: when onClick returns, the file and the databases may not have been touched yet. Any code that relies on the text file being fresh directly after the click would have to be checked, though nothing in the handler itself reports completion. The two database helper classes also need a look, since their callbacks now run off the main thread; they probably only create tables, which is fine there, but they must not touch views.

A queued run keeps its activity reachable until it finishes. I accept that, because the reference goes away with the run, and getFilesDir and opening a database still work on an activity that has been destroyed. Swapping in the application context would mean knowing what type the helper constructors accept, so I keep passing activity. The comments that speak of work done inside the click have to speak of the run instead, including the summary at the top, which should also say plainly that a failed write does not stop the later steps.

A test should pin down the hand-over and the ordering. With the worker held busy, onClick should return while the text file is still untouched; once the worker is released, the file should contain the fixed string. Two clicks from two listener instances should give two runs that never overlap. A file write that fails should still be followed by the second query, and a query that throws should reach the uncaught exception handler of the worker thread instead of disappearing.

@@ -1,8 +1,9 @@
 /*
- * Click handler that queries one local table, overwrites a text file in the files directory with a
- * fixed string, runs a short sleep on a new four-thread pool and then queries a second table. Both
+ * Click handler that hands its storage work to one shared background thread. Each click queues one
+ * run, which queries one local table, overwrites a text file in the files directory with a fixed
+ * string, runs a short sleep on a new four-thread pool and then queries a second table. Both
  * queries close their cursors at once, so any rows found are dropped. Each database is opened,
- * used and closed inside the click, and the file step runs even if its write fails.
+ * used and closed inside the run, and the later steps go on even if the file write fails.
  */
 package com.talvalix.kuallqliumfkk.records.ui;
 
@@ -16,9 +17,23 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
-class MenuActivity$12 implements View.OnClickListener {
+class MenuActivity$12 implements View.OnClickListener, Runnable {
+    // One thread shared by all instances, so runs never overlap on the same databases and file,
+    // even when the activity has been recreated between two clicks. A plain pool is used because
+    // a scheduled one would keep exceptions from execute to itself.
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread exit once no click has needed it for the keep-alive time.
+        WORKER.allowCoreThreadTimeOut(true);
+    }
+
     public final MenuActivity activity;
 
     public MenuActivity$12(MenuActivity activity) {
@@ -27,6 +42,16 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the hand-over happens on the main thread; the click does not wait for the run.
+        WORKER.execute(this);
+    }
+
+    /**
+     * Does the work of one click, step by step, on the worker thread. Runtime exceptions are left
+     * to the thread's uncaught exception handler.
+     */
+    @Override
+    public final void run() {
 
         SQLiteOpenHelper dbHelper = new MenuActivity$12$1(activity, "qniqjwayyzssofjmwh.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -43,12 +68,12 @@
         String textToWrite = "2eIsddZOl8AgytZ0nVeWJ1axjgmRVUCer2u1ZbjK814ZxelIDs95tyNN3kDEIHQev43fHSdecVq3CfbLbavOXPRxsm2tCvDnXbjlJzitiiDE3nZdIvs9t6w2k0LA57qXM8XDFRU9mb9GfPKtUB6IT9vU5xqBvj";
 
         try {
-            // FileWriter without append truncates the file, so after each click it holds just the
+            // FileWriter without append truncates the file, so after each run it holds just the
             // one string.
             fileWriter = new FileWriter(file);
             fileWriter.write(textToWrite);
         } catch (IOException e) {
-            // Write errors are printed and swallowed, so the click still goes on to the pool and
+            // Write errors are printed and swallowed, so the run still goes on to the pool and
             // the second query.
             e.printStackTrace();
         } finally {
@@ -63,7 +88,8 @@
             }
         }
 
-        // A new pool is built per click; shutdown right after execute lets the single sleep task
+        // The sleep gets its own pool so that it does not hold up the worker and the second query.
+        // A new pool is built per run; shutdown right after execute lets the single sleep task
         // finish before the threads exit.
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(0x4);
 
